Downloads of large files cannot resume. The API only has a download call that always fetches the whole file, so a transfer cut off halfway, by a dropped connection or the app being killed, has to start again from byte zero. On mobile networks that wastes time and data.

The client should be able to do two things. It should learn a remote file's size and whether the host supports partial fetches, without downloading it. It should then fetch only the missing tail of a partly saved file. If the remote file has changed since the download began, it must get the whole file back instead of a mismatched tail.

Today the file transfer part of the interface is small. `downloadFile` is a `@GET` with `@Streaming` and the `skipCheckLogin:true` header. It takes a caller-supplied `@Url` and resumes with a `Response<ResponseBody>`. `uploadFile` is a PUT of a raw `RequestBody`. Nothing in either call lets the client ask for part of a file, so every download is the full body from the first byte. A client that has already written 4,096 bytes of a 10,000-byte file and then loses the connection can only call `downloadFile` again. It gets a 200 with all 10,000 bytes and has to throw its partial file away or overwrite it.

Resuming a download over HTTP takes two pieces. The client needs a cheap way to learn what the remote file looks like now: its Content-Length, whether the host advertises Accept-Ranges, and a validator (ETag or Last-Modified) that it can store when the download starts. It also needs a GET that sends a Range header, plus an If-Range header carrying that validator. These are plain HTTP semantics that any file host or object store understands. No server endpoint of this app is involved, and nothing about the app's own protocol changes.

For the probe I add a `@HEAD` method with `@Url`. Retrofit only accepts `Void` as the body type of a HEAD request, so the continuation type is `Continuation<Response<Void>>`. Wrapping it in `Response` matters because the whole point is the headers and the status code. A bare `Void` would discard both. The probe gets the same `skipCheckLogin:true` header as `downloadFile`. These URLs point at external file storage, and the header is probably what lets an interceptor in the client skip the app's login check. A probe without it would be treated differently from the download it precedes.

For the ranged fetch I add a separate method instead of changing `downloadFile`. `ApiClient` builds the service with `create(ApiService::class.java)`, and existing callers invoke `downloadFile(url, ...)`. Adding parameters to that method would break every call site. Java interfaces could hold a default overload, but Retrofit rejects default methods that carry no annotations on some platforms, and the file has no such pattern anyway. A distinct annotated method is the plain Retrofit way. It takes `@Url String url`, `@Header("Range") String range` and `@Header("If-Range") String validator`, keeps `@Streaming` and the skip header, and resumes with `Response<ResponseBody>` exactly as `downloadFile` does, so the caller's streaming code can be shared.

Retrofit leaves a `@Header` out of the request when its argument is null. That gives useful behaviour for free. A caller with no recorded validator passes null for the validator and sends a bare Range. A caller that passes null for both gets a request equivalent to `downloadFile`. I document this instead of adding more overloads.

Take the example of 4,096 bytes saved out of 10,000, with an ETag recorded at the start. Today the only option yields status 200 and 10,000 bytes. With the new method, range "bytes=4096-" and that ETag as validator, an unchanged file yields 206, a Content-Range of "bytes 4096-9999/10000" and 5,904 body bytes that the caller appends. If the file was replaced in the meantime, the If-Range check fails. The host ignores the range and answers 200 with the whole new file, and the caller must truncate and start writing from zero. A host that ignores Range entirely also answers 200 with the full body. So the status code, not the request, decides whether to append or overwrite. The method's comment has to say so plainly.

The edge at the end of the file also needs a line of documentation. If the saved part is already complete, for instance range "bytes=10000-" on a 10,000-byte file, the host answers 416. With a `Response<...>` return type Retrofit does not throw for non-2xx codes. The caller gets a Response whose `isSuccessful()` is false and whose content sits in `errorBody()`, so it can treat 416 as "already done" after comparing against the probe's length. The 206 and 200 cases are successful responses, and the body is read and closed exactly as with `downloadFile`.

I also write a short doc comment on `downloadFile` itself. It now has two siblings, and a reader should see that it always fetches everything and that its streamed body is not buffered and must be closed by the caller. This describes what the annotations already mean; it changes no behaviour.

The header comment at the top of the interface lists what the service covers and says the OAuth lookup and the file transfers return their bodies unwrapped. With the probe in place that last sentence would be slightly false, because the probe returns no body at all, only status and headers. I extend the list to mention resumable downloads and amend the sentence. The comment on `uploadFile` says it uses "the same skipCheckLogin header". That stays true, because the method just above it, the ranged download, carries the header too.

The new annotations need imports. `retrofit2.http.HEAD` and `retrofit2.http.Header` slot in beside `GET` and `Headers`. In ASCII order the sequence is GET, HEAD, Header, Headers, which keeps the block sorted the way it is now.

A test with a mock web server should pin down the following. The probe sends a HEAD with the skip header and exposes Content-Length and ETag through the returned `Response`. The ranged call sends "Range: bytes=4096-" and the given If-Range value. With a null validator, no If-Range header appears at all. A 206 reply, a 200 reply and a 416 reply each come back as a `Response` without an exception, with the 416 body only in `errorBody()`. The test should also check that `downloadFile` still sends neither header, so existing callers see no difference.

@@ -1,12 +1,13 @@
 /*
  * Declares the HTTP endpoints the client calls through Retrofit: login and account changes, token
  * refresh, news, documents, exam practice and wrong-question records, suggestions, a third-party
- * OAuth token lookup, and raw file transfer. Each method takes a trailing Continuation, which is
+ * OAuth token lookup, and raw file transfer, including a header probe and ranged downloads that
+ * let an interrupted download resume. Each method takes a trailing Continuation, which is
  * how a Kotlin suspend function looks from Java. Retrofit therefore runs the call asynchronously
  * and resumes the caller with the decoded body, and the Object return type carries either that
  * result or the coroutine suspension marker. Most server endpoints reply with an ApiResponse
  * envelope whose generic type names the payload. The OAuth lookup and the file transfers return
- * their bodies unwrapped.
+ * their bodies unwrapped, and the download probe returns only the status and headers.
  */
 package com.hf.sxcece.network;
 
@@ -39,6 +40,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -150,10 +153,41 @@
     @GET("https://api.weixin.qq.com/sns/oauth2/access_token")
     Object getWxToken(@QueryMap Map<String, Object> params, Continuation<WxTokenEntity> continuation);
 
+    /**
+     * Asks the host behind a caller-supplied URL for a file's headers without transferring its
+     * body, so that a caller can read Content-Length, Accept-Ranges, ETag and Last-Modified before
+     * deciding whether an interrupted download can be resumed. Retrofit only allows Void as the
+     * body type of a HEAD request, so the Response carries the status and headers alone.
+     */
+    @HEAD
+    @Headers("skipCheckLogin:true")
+    Object probeFile(@Url String url, Continuation<Response<Void>> continuation);
+
+    /**
+     * Fetches the whole file as a stream from its first byte. The body is not buffered in memory,
+     * so the caller reads it from the returned Response and must close it.
+     */
     @GET
     @Streaming
     @Headers("skipCheckLogin:true")
     Object downloadFile(@Url String url, Continuation<Response<ResponseBody>> continuation);
+
+    /**
+     * Fetches part of a file as a stream, normally the rest of one whose first bytes are already
+     * saved. The range is a standard HTTP Range value such as "bytes=4096-". The validator is sent
+     * as If-Range and should be the ETag or Last-Modified value recorded when the download began.
+     * If the file has changed since then, the host ignores the range and answers 200 with the
+     * whole file instead of 206 with the requested part. A host without range support also
+     * answers 200 with the whole file, so the caller must check the status before appending the
+     * body to what it already holds. A null range or validator leaves that header out of the
+     * request. A 416 reply means the requested start lies at or past the end of the file. It does
+     * not throw, and its body is found in errorBody(). As with downloadFile, the caller must close
+     * the body.
+     */
+    @GET
+    @Streaming
+    @Headers("skipCheckLogin:true")
+    Object downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String validator, Continuation<Response<ResponseBody>> continuation);
 
     /**
      * PUTs a raw RequestBody to a caller-supplied URL with the same skipCheckLogin header. The
